On the invoice grouping screen, the price visibility choice is easily lost. Changing the item visibility always puts the price visibility back to its first option, and rotating the device discards whatever the user had picked. A stored price visibility is also preselected by a fixed position, even when the shown list is a different one. We want the user's choice kept whenever the current list offers it, brought back when a suitable list returns, and kept across recreation of the screen. Otherwise people save a price visibility they did not choose.

The price visibility spinner depends on the item visibility spinner. Every time the item visibility listener fires, it builds a new `ArrayAdapter` from `dropdownLists[position]` and assigns it to the price spinner. What happens next depends on `groupUuid` and `isPriceVisibilityWasUpdated`. For an existing group, the first callback applies the stored value. Every later callback, and every callback for a new group, calls `setSelection(0)`.

So the screen never keeps what the user wants. It knows the stored value once, through the default parameter of `setupDropdownLists`, and afterwards it only has whatever the spinner happens to show. As soon as the adapter is replaced, that information is gone. The user gets no hint that the price visibility has moved, because the spinner simply shows its first option.

Recreation makes this worse. `isPriceVisibilityWasUpdated` is an ordinary field that starts as `false`, and nothing in `onCreate` reads the saved state for the price choice. After a rotation, an existing group goes back to its stored price visibility and a new group goes to position 0. In both cases the item visibility callback replaces the adapter, so any selection that the price spinner restored for itself is overwritten too.

The third weakness is the restore step. It passes `getVisibilityScope(priceVisibility)` to `setSelection`, which gives 1 for `GROUP`, 2 for `COMPONENT` and 0 otherwise. Those numbers are positions in the full list, but the adapter may hold one of the other lists. The only guard is `dataAdapter.count > 1`, which says nothing about whether the index fits or whether the option at that index has the right meaning. Saving already works differently, because it compares the option text with `priceVisibilityOptions`.

I therefore want to keep the choice as a `LineItemVisibility` value, separate from the spinner, and derive the position from that value for whichever list is shown. The field `priceChoice` holds it. It is null for a new group until the user picks something, which keeps today's behaviour of starting at the first option. For an existing group it starts with `linePriceVisibility`.

To find the position, I go through the shown options and take the first one whose label maps to the wanted visibility under the same text comparison that saving uses. If no option matches, the position is 0. Restoring and saving then share one rule, so an option that is preselected for a value also produces that value when it is saved. The alternative is a table of positions per list, but that would repeat the order of the string arrays in code and would break silently when somebody reorders a resource.

When the current list does not offer the choice, I show the first option but do not overwrite `priceChoice`. If the user tries another item visibility and then goes back, the earlier price visibility returns. Saving still reads the label that is on screen, so a remembered choice that is not displayed can never end up in the result. That matters, because storing something the user cannot see would be worse than the present reset.

Remembering the user's picks needs a listener on the price spinner, and a `Spinner` also reports selections that code has made. I keep `shownPricePosition` for that reason: a callback for the position that is already recorded is ignored, and any other position counts as a pick. While the adapter is replaced, I detach the listener, because a new adapter moves the selection to the first option and that move could be reported immediately. Attaching the listener only in `showPriceOptions` also means that a selection the spinner restores before the first list is set is not mistaken for a user action.

For recreation I save the choice in `onSaveInstanceState` as an integer, using the mapping that `getVisibilityScope` already provides, and read it back with its inverse. An integer avoids any assumption about how `LineItemVisibility` is declared. If there is no choice yet, I write no key, so a new group still comes back as one without a choice. The saved value takes precedence over the group's stored value, since it is more recent. The item visibility spinner probably restores its own position through the view state, as it has an id, but that should be checked on a device.

Take an existing group with a stored price visibility of `COMPONENT`, opened with the full list. The present lines select index 2. If the user then moves the item visibility to position 2, the listener fires again with the flag already `true` and calls `setSelection(0)`. With the new lines, `priceChoice` is still `COMPONENT`, and the search picks the option in that list whose text equals `priceVisibilityOptions[2]`, ignoring case. If that list held just the first and third texts of the full list, the selected position would be 1, while the present restore step would ask for position 2 in a list of two options.

Take a new group next. The user picks the second price option in the full list and then rotates the device. At present, `groupUuid` is empty, so the else branch runs and position 0 is selected; saving then probably gives `ALL` where the user wanted `GROUP`. With the new lines, the pick sets `priceChoice` to `GROUP`, the state holds 1 under `STATE_PRICE_CHOICE`, and after recreation the search finds position 1 again.

Some existing results have to stay as they are. A label that does not occur in the source list still maps to `ALL`, because `indexOfFirst` returns -1 and `visibilityAt` sends everything except 1 and 2 to `ALL`. `visibilityScope` now takes the label instead of the spinner, so that it can also judge options that are not selected; `saveGroup` passes the selected text in both places, and the `Spinner` import is no longer needed. `EditInvoiceActivity` launches this screen in create mode and reads `GROUP_UUID` and `INVOICE_GROUP` from the result, and I leave the names and types of these extras alone.

One limit remains. If the first option is shown only as a fallback and the user opens the dropdown and taps that same option, this does not count as a new choice, because the position does not change. The older choice then comes back when a list offers it again. I accept that, because the screen always shows what will be saved, and treating every callback for an unchanged position as a pick would make the fallback overwrite the choice.

Tests should pin down four things. A stored `COMPONENT` should survive a switch to a list that offers it. A choice that a list lacks should fall back to the first option, and should return when the item visibility is switched back. A pick on a new group should survive recreation and appear in `linePriceVisibility` of the returned item. A new group without any pick should stay on the first option for each item visibility. The tests should let the main looper run after each selection, since spinner callbacks can arrive after a layout pass.

@@ -3,7 +3,8 @@
  * visibility) and returns it to the launching activity through the result intent. Callers start it
  * for a result with REQUEST_CODE, and the IS_CREATE, GROUP_UUID and INVOICE_GROUP extras decide
  * the mode and prefill. In onCreate the screen sets up the toolbar and a listener on the item
- * visibility spinner that swaps the price visibility choices. When the uuid is non-empty, the
+ * visibility spinner that swaps the price visibility choices and keeps the user's price choice
+ * wherever the new list offers it, also across recreation. When the uuid is non-empty, the
  * fields are then filled from the passed group. Saving returns RESULT_OK with a rebuilt
  * InvoiceLineItem, while deleting returns result code 1 carrying only the uuid.
  */
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import com.lanlavex.fieldpulse.R
@@ -39,6 +39,11 @@
         const val GROUP_UUID = "group_uuid"
         const val INVOICE_GROUP = "invoice_group"
 
+        /**
+         * Saved state key of the price choice, stored as the index that getVisibilityScope gives.
+         */
+        private const val STATE_PRICE_CHOICE = "price_choice"
+
         @JvmStatic
         fun launch(context: Activity, isCreate: Boolean, groupId: String? = null) {
             val intent = Intent(context, EditInvoiceItemGroupActivity::class.java)
@@ -82,10 +87,38 @@
     private val priceVisibilityOptions by lazy { resources.getStringArray(R.array.invoice_grouping_price_visibility_all) }
 
     /**
-     * Set after the first restore so that later item visibility changes reset the price choice
-     * instead of reapplying the stored one.
-     */
-    private var isPriceVisibilityWasUpdated = false
+     * Price visibility the user last picked, or the stored one of an existing group. It is null
+     * for a new group until the user picks an option. It is kept while the shown list does not
+     * offer it, so that it comes back together with a list that does.
+     */
+    private var priceChoice: LineItemVisibility? = null
+
+    /**
+     * Position in the price spinner that was last set by showPriceOptions or picked by the user.
+     * A callback for this position carries no new choice.
+     */
+    private var shownPricePosition = 0
+
+    private val priceVisibilitySpinner by lazy { findViewById<CustomSpinner>(R.id.priceVisibilitySpinner) }
+
+    private val priceChoiceListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parentView: AdapterView<*>?,
+            selectedItem: View?,
+            position: Int,
+            id: Long,
+        ) {
+            if (position == shownPricePosition) return
+
+            shownPricePosition = position
+            priceChoice = visibilityScope(
+                priceVisibilityOptions,
+                priceVisibilitySpinner.selectedItem.toString()
+            )
+        }
+
+        override fun onNothingSelected(parentView: AdapterView<*>?) {}
+    }
 
     /**
      * Indexed by the item visibility spinner position: position 1 shows the grouping price options
@@ -108,9 +141,17 @@
 
         setActionBar()
 
+        priceChoice = initialPriceChoice(savedInstanceState)
+
         setupDropdownLists()
 
         if (groupUuid.isNotEmpty()) updateDataInView(mGroup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so a new group comes back without one.
+        priceChoice?.let { outState.putInt(STATE_PRICE_CHOICE, getVisibilityScope(it)) }
     }
 
     private fun updateDataInView(group: InvoiceLineItem) {
@@ -120,10 +161,6 @@
         findViewById<CustomSpinner>(R.id.visibilitySpinner).setSelection(
             getVisibilityScope(group.lineVisibility)
         )
-
-        // Replaces the listener installed in onCreate so that the restore step uses the group's
-        // stored price visibility instead of the ALL default.
-        setupDropdownLists(group.linePriceVisibility)
     }
 
     private fun setActionBar() {
@@ -135,7 +172,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupDropdownLists(priceVisibility: LineItemVisibility = LineItemVisibility.ALL) {
+    private fun setupDropdownLists() {
         findViewById<CustomSpinner>(R.id.visibilitySpinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -144,29 +181,44 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // A new adapter is built on every selection, which also clears any previous
-                    // price selection.
-                    val dataAdapter =
-                        ArrayAdapter(activity, R.layout.spinner_adapter, dropdownLists[position])
-
-                    findViewById<CustomSpinner>(R.id.priceVisibilitySpinner).adapter = dataAdapter
-                    // Restore the stored price visibility only on the first selection of an existing group
-                    if (groupUuid.isNotEmpty() && !isPriceVisibilityWasUpdated) {
-                        // The index is applied only when the list offers more than one option, so
-                        // a single-option list stays at position 0; a stored COMPONENT, for
-                        // example, selects index 2.
-                        if (dataAdapter.count > 1) {
-                            findViewById<CustomSpinner>(R.id.priceVisibilitySpinner).setSelection(
-                                getVisibilityScope(priceVisibility)
-                            )
-                        }
-                        isPriceVisibilityWasUpdated = true
-                    } else
-                        findViewById<CustomSpinner>(R.id.priceVisibilitySpinner).setSelection(0)
+                    showPriceOptions(dropdownLists[position])
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * The saved state wins over the stored price visibility of an existing group, because it is
+     * the more recent choice.
+     */
+    private fun initialPriceChoice(savedState: Bundle?): LineItemVisibility? = when {
+        savedState != null && savedState.containsKey(STATE_PRICE_CHOICE) ->
+            visibilityAt(savedState.getInt(STATE_PRICE_CHOICE))
+        groupUuid.isNotEmpty() -> mGroup.linePriceVisibility
+        else -> null
+    }
+
+    private fun showPriceOptions(options: Array<String>) {
+        // A new adapter moves the spinner to its first option. The listener is detached meanwhile,
+        // so that this move is not taken for a choice of the user.
+        priceVisibilitySpinner.onItemSelectedListener = null
+        priceVisibilitySpinner.adapter = ArrayAdapter(activity, R.layout.spinner_adapter, options)
+
+        shownPricePosition = pricePositionIn(options)
+        priceVisibilitySpinner.setSelection(shownPricePosition)
+        priceVisibilitySpinner.onItemSelectedListener = priceChoiceListener
+    }
+
+    /**
+     * Position of the option that saves as the current price choice, or 0 when there is no choice
+     * yet or the list does not offer it.
+     */
+    private fun pricePositionIn(options: Array<String>): Int {
+        val choice = priceChoice ?: return 0
+        return options
+            .indexOfFirst { visibilityScope(priceVisibilityOptions, it) == choice }
+            .coerceAtLeast(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -205,9 +257,12 @@
             lineComponents = if (groupUuid.isEmpty()) emptyList() else mGroup.lineComponents,
             linePriceVisibility = visibilityScope(
                 priceVisibilityOptions,
-                findViewById(R.id.priceVisibilitySpinner)
+                priceVisibilitySpinner.selectedItem.toString()
             ),
-            lineVisibility = visibilityScope(itemVisibilityOptions, findViewById(R.id.visibilitySpinner)),
+            lineVisibility = visibilityScope(
+                itemVisibilityOptions,
+                findViewById<CustomSpinner>(R.id.visibilitySpinner).selectedItem.toString()
+            ),
         )
 
         val data = Intent()
@@ -218,25 +273,20 @@
         finish()
     }
 
-    // Maps the index of the selected option to a visibility; unmatched selections fall back to ALL
-    private fun visibilityScope(source: Array<String>, spinner: Spinner): LineItemVisibility {
-        // Compares option text case-insensitively with the spinner's selected text; a match at
-        // index 2 gives COMPONENT, and a match at index 0 or no match gives ALL.
-        for (i in source.indices) {
-            if (source[i].equals(spinner.selectedItem.toString(), true)) {
-                return when (i) {
-                    1 -> LineItemVisibility.GROUP
-                    2 -> LineItemVisibility.COMPONENT
-                    else -> LineItemVisibility.ALL
-                }
-            }
-        }
-        return LineItemVisibility.ALL
-    }
-
-    /**
-     * Inverse of visibilityScope's index mapping, used to preselect spinner positions: GROUP maps
-     * to 1, COMPONENT to 2 and any other value to 0.
+    // Finds the label in the source case-insensitively and maps its index to a visibility; an
+    // unmatched label has index -1 and falls back to ALL
+    private fun visibilityScope(source: Array<String>, label: String): LineItemVisibility =
+        visibilityAt(source.indexOfFirst { it.equals(label, true) })
+
+    private fun visibilityAt(index: Int): LineItemVisibility = when (index) {
+        1 -> LineItemVisibility.GROUP
+        2 -> LineItemVisibility.COMPONENT
+        else -> LineItemVisibility.ALL
+    }
+
+    /**
+     * Inverse of visibilityAt, used to preselect the item visibility and to save the price choice:
+     * GROUP maps to 1, COMPONENT to 2 and any other value to 0.
      */
     private fun getVisibilityScope(lineItemVisibility: LineItemVisibility) = when (lineItemVisibility) {
         LineItemVisibility.GROUP -> 1
